The share grid always puts apps whose name contains "facebook", "mail", "k9" or "twitter" first. That list is fixed, so a screen cannot favour other apps, such as a messaging app or a note-taking app. It also cannot turn the reordering off and keep the system's order. Callers should be able to give their own words when creating the adapter, or change them later and have the grid refresh. Words should match case-insensitively, blank words should be ignored, and nothing should change for existing callers that pass no words.

Today populateResolveInfoList asks the PackageManager for every activity that handles ACTION_SEND with a text/plain type. It lowercases each label with toLowerCase(). If the label contains one of four hard-coded fragments, the entry goes in with add(0, info). Everything else is appended. The four fragments sit inline in one long condition inside the loop. The only way to change which apps are promoted is to edit that condition. No caller can influence it, and the existing share dialog fragment builds the adapter with just the activity.

That hard-coding is the gap. Different screens, or a later version of the share dialog, may want to promote different targets. Sometimes the plain system order is better, because the forced set can look arbitrary on a device where only some of those apps are installed. I want the set of priority words to be an input to the adapter. The current four words stay the default.

Behaviour for today's caller must not move. The one-argument constructor keeps its signature and keeps calling populateResolveInfoList. The instance field holding the words is initialised to a private default array containing exactly "facebook", "mail", "k9" and "twitter". Field initialisers run before the constructor body, so the array is in place before the first population. The check becomes a loop over the words using the same contains test on the same lowercased label. For the default words it answers exactly as the old four-way condition did. The insertion logic around it is untouched. Matches still go in at index 0, so the comment about reverse query order stays true and needs no mending.

The code itself hints at two shapes for the new input: a constructor overload, or a setter that also rebuilds the list. The comment on populateResolveInfoList already says each call discards the previous list. So a setter that stores new words, calls populateResolveInfoList and then notifyDataSetChanged fits what the class already does. It lets a visible grid update in place. I add both the overload and the setter. The setter takes a Context for the same reason populateResolveInfoList does: the adapter keeps no reference to the PackageManager.

I take the words as a String array rather than varargs. With a varargs overload, new ShareAdapter(activity) would still resolve to the one-argument constructor, but an explicit array makes passing null or an empty array unambiguous. Those two inputs need different meanings. Null means "use the defaults", which makes resetting easy. An empty array means "promote nothing", so the list keeps the query order. That is how a caller switches the feature off.

Cleaning the words up matters more than it first seems. An empty string is contained in every label. If it slipped through, every entry would be inserted at index 0 and the whole list would come out reversed. So a normalising helper drops null entries and entries that are blank after trimming. It trims the rest and lowercases them with the same no-argument toLowerCase() the labels use, so "Slack" and "slack" behave alike. Keeping the same call keeps label and keyword folding consistent under whatever default locale the device has.

The helper builds a new array instead of keeping the caller's. A caller mutating its array later cannot change the adapter's matching behind its back. For the same reason, the getter I add returns a clone. The default array is private and is only ever replaced as a whole, never written into, so sharing it between instances is safe.

Take a device whose query returns "Gmail", "Messages" and "Twitter" in that order. Today the lowercased labels are "gmail", "messages" and "twitter". "gmail" contains "mail", so it goes to index 0. "messages" is appended. "twitter" goes to index 0. The result is Twitter, Gmail, Messages. With the default words the new code gives exactly the same result.

Construct the adapter with the array { "Messages" } instead. The word becomes "messages", only the second entry matches, and the result is Messages, Gmail, Twitter. With an empty array, or with { "", "  " }, nothing matches and the list stays Gmail, Messages, Twitter. That is the query order, not the reversal an unfiltered empty word would cause.

A few other places need changing. The file's header comment names the four fragments as fixed behaviour, so it has to say they are a default that callers can replace. The Javadoc on populateResolveInfoList should say it uses the current words. getView, getItem, getCount and getResolveInfo read only resolveInfoList, so they need nothing. The share dialog's call to getResolveInfo keeps returning the same entry for the same position under defaults. One caveat: after the setter runs, positions can point to different apps. That is why it notifies the data set change instead of leaving a stale grid.

A test should pin down four things. The default constructor produces the same order as before for a fixed set of resolve infos. A custom word promotes only matching labels, case-insensitively. Null restores the defaults. Empty or blank-only input leaves the query order intact rather than reversing it. It should also check that mutating the array passed in, or the one returned by the getter, does not affect later population.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed activities that handle ACTION_SEND for plain text, for display in a share
  * grid. populateResolveInfoList queries the PackageManager and moves apps whose lowercased label
- * contains "facebook", "mail", "k9" or "twitter" to the front. The constructor runs it once;
+ * contains one of the priority keywords to the front. By default these are "facebook", "mail",
+ * "k9" and "twitter"; callers may pass their own keywords to the constructor or to
+ * setPriorityKeywords, which also refreshes the list. The constructor runs it once;
  * calling it again replaces the list. getView shows each entry's label with its icon above it, and
  * getResolveInfo returns the entry so the caller can launch the chosen app.
  */
@@ -24,14 +26,28 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    private static final String[] DEFAULT_PRIORITY_KEYWORDS = {"facebook", "mail", "k9", "twitter"};
+
     List<ResolveInfo> resolveInfoList;
+
+    String[] priorityKeywords = DEFAULT_PRIORITY_KEYWORDS;
 
     public ShareAdapter(Context ctx) {
         populateResolveInfoList(ctx);
     }
 
     /**
-     * A new list is built on each call, discarding the previous one.
+     * Moves apps whose lowercased label contains any of the given keywords to the front instead of
+     * the default ones. Null uses the defaults; an empty array keeps the query order.
+     */
+    public ShareAdapter(Context ctx, String[] priorityKeywords) {
+        this.priorityKeywords = normalisePriorityKeywords(priorityKeywords);
+        populateResolveInfoList(ctx);
+    }
+
+    /**
+     * A new list is built on each call, discarding the previous one. Apps are moved to the front
+     * according to the current priority keywords.
      */
     public void populateResolveInfoList(Context ctx) {
 
@@ -49,7 +65,7 @@
 
             appName = info.loadLabel(pm).toString().toLowerCase();
             if (appName != null) {
-                if (appName.contains("facebook") || appName.contains("mail") || appName.contains("k9") || appName.contains("twitter")) {
+                if (isPriorityApp(appName)) {
                     // Each match is inserted at index 0, so matches end up in reverse query order:
                     // for a query order of mail, other, twitter the result is twitter, mail,
                     // other.
@@ -107,4 +123,46 @@
         return resolveInfoList.get(i);
     }
 
+    /**
+     * Replaces the priority keywords, rebuilds the list and notifies the attached view. Null
+     * restores the defaults; an empty array keeps the query order.
+     */
+    public void setPriorityKeywords(Context ctx, String[] keywords) {
+        priorityKeywords = normalisePriorityKeywords(keywords);
+        populateResolveInfoList(ctx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the keywords currently used, trimmed and lowercased.
+     */
+    public String[] getPriorityKeywords() {
+        return priorityKeywords.clone();
+    }
+
+    private boolean isPriorityApp(String appName) {
+        for (String keyword : priorityKeywords) {
+            if (appName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank keywords are dropped, since they would match every label.
+     */
+    private static String[] normalisePriorityKeywords(String[] keywords) {
+        if (keywords == null) {
+            return DEFAULT_PRIORITY_KEYWORDS;
+        }
+        List<String> normalised = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                normalised.add(keyword.trim().toLowerCase());
+            }
+        }
+        return normalised.toArray(new String[normalised.size()]);
+    }
+
 }
